Tapping an item in the exchange zone list builds the order-details intent in two near-identical copies, one for when no shop was passed in and one for when a shop was. The shared extras and the target screen are written twice, so any change to what the details screen receives has to be made in both places. The tap should build one intent, with only the shop-dependent extras differing, and behave exactly as it does today.

Right now the item-click listener set on `ynRcAdapter` branches on `shop_id == 0`, and each branch creates its own `Intent`. Each branch puts `pro_id` and `is_point_product` from `datas.get(position)`, sets the class to `YnOrderDetailsActivity`, and calls `startActivity`. The only real differences are the `user_id` extra, which is the item's `getUser_id()` in the first branch and `String.valueOf(shop_id)` in the second, and the `shop_name` extra, which only the second branch adds. So all but one or two statements of each branch are copied, and the whole thing sits deep inside an anonymous listener that is itself inside the response callback. That makes it hard to read and easy to update in only one branch.

I am moving the navigation into a private method on the activity that takes a single `YouNingBean.Data`. It builds one intent, puts the two shared extras once, and keeps only the `user_id` and `shop_name` difference inside the `shop_id` check. The listener then just passes `datas.get(position)` along. I considered folding the branch into one expression for `user_id`, but the two values may not be the same type: `getUser_id()` returns whatever the bean declares, while the other branch passes a `String`. Keeping each `putExtra("user_id", ...)` call in its own branch keeps the same `putExtra` overload, so the extra lands in the bundle with the same type the details screen reads today. I also build the intent with `new Intent(YunNingActivity.this, YnOrderDetailsActivity.class)` in place of an empty intent plus `setClass`. That gives the same component and is the form the file already uses for `MapDeliastActivity` and `StoreXqActivity`.

Nothing a caller sees changes. The callers that open this activity only set `shop_id` and `shop_name` as extras, and how those are read in `initParms` stays as it is. The order in which extras are put does not matter for a bundle. `shop_name` is still put only when `shop_id` is non-zero, so the details screen still gets no `shop_name` key when opened from a caller without a shop. The comment explaining the two cases currently sits inside the listener. It moves to the new method's doc comment so it stays next to the code it describes.

Two examples. With `shop_id` 0 and a tap on position 2, the intent carries the item's id, its `is_point_product` and its own `getUser_id()`, and no `shop_name`. That holds now and after the change. With `shop_id` 7 and `shop_name` set, the same tap carries the item's id and `is_point_product`, `user_id` "7" as a string, and the `shop_name`. Again that is identical before and after.

A test should start the activity with and without a `shop_id` extra, trigger the adapter's click listener for a given position, and check the started intent. It should check the component is `YnOrderDetailsActivity`, check `pro_id`, `is_point_product` and `user_id` with their types, and check that `shop_name` is present only in the shop case.

@@ -146,31 +146,30 @@
                             ynRcAdapter.setOnItemClickListener(new YnRcAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(List<YouNingBean.Data> datas, int position) {
-                                    // With no shop passed in, the item's user id goes on.
-                                    // Otherwise shop_id is sent as a string, together with
-                                    // shop_name.
-                                    if (shop_id == 0) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("pro_id", datas.get(position).getId());
-                                        intent.putExtra("is_point_product", datas.get(position).getIs_point_product());
-                                        intent.putExtra("user_id", datas.get(position).getUser_id());
-                                        intent.setClass(YunNingActivity.this, YnOrderDetailsActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("pro_id", datas.get(position).getId());
-                                        intent.putExtra("is_point_product", datas.get(position).getIs_point_product());
-                                        intent.putExtra("user_id", String.valueOf(shop_id));
-                                        intent.putExtra("shop_name", shop_name);
-                                        intent.setClass(YunNingActivity.this, YnOrderDetailsActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    openOrderDetails(datas.get(position));
                                 }
                             });
                         }
                     }
                 });
         Log.i("抽奖专区", GetRequest.Path);
+    }
+
+    /**
+     * Opens YnOrderDetailsActivity for one exchange item. With no shop passed in, the item's user
+     * id goes on. Otherwise shop_id is sent as a string, together with shop_name.
+     */
+    private void openOrderDetails(YouNingBean.Data item) {
+        Intent intent = new Intent(YunNingActivity.this, YnOrderDetailsActivity.class);
+        intent.putExtra("pro_id", item.getId());
+        intent.putExtra("is_point_product", item.getIs_point_product());
+        if (shop_id == 0) {
+            intent.putExtra("user_id", item.getUser_id());
+        } else {
+            intent.putExtra("user_id", String.valueOf(shop_id));
+            intent.putExtra("shop_name", shop_name);
+        }
+        startActivity(intent);
     }
 
     @Override
